Turning the hotspot off always switches station wifi back on, even when wifi was off before the hotspot was started. The prior state is recorded, but it is ignored, and it is lost whenever the manager is recreated. The waits are awkward too. They read the hotspot state up to three times per check. They keep waiting through a FAILED state for the full timeout. The value returned is the state read right after the request, not the outcome. The switch should end in a settled state that it reports, and it should leave station wifi as the user had it.

Today `setHotspotEnabled` records the station wifi state in `savedWifiState` on the first enable since the last disable. On disable it re-enables wifi when that state was enabled, enabling or unknown, or when `wifiEnabledBefore` is true. The field's own comment says it starts true and nothing changes it, so the whole condition is always true. The recorded state decides nothing, and a user who had wifi off finds it switched on after stopping the hotspot.

There is a second cause. `savedWifiState` lives only in the instance. `MainActivity` keeps the manager in a static field but also builds a new one with `new HotspotManager(...)`, probably when the activity is created again. A hotspot started by one instance and stopped by the next therefore has no record, and `savedWifiState` is -1. To make the prior state matter at all, I keep it in the default shared preferences the class already holds in `prefs`. I store it under a new key, written when it is recorded and removed when it is cleared. The constructor reads it back with -1 as the default. The key is new, so none of the existing keys, "SSID", "Password" and "security", change meaning.

The restore decision moves into a small `shouldRestoreWifi` method, and `wifiEnabledBefore` goes away. A recorded enabled, enabling or unknown state still leads to `setWifiEnabled(true)`, as before. A recorded disabled or disabling state now leaves wifi off. When nothing is recorded at all, for example because the hotspot was started from the system settings, I keep the old behaviour and switch wifi back on. Without a record I have no better guess, and flipping that default would surprise users who rely on it.

The waiting is the other half. The enable loop waits while the state is enabling, disabled or failed. The disable loop waits while it is disabling, enabled or failed. Each condition calls `getHotspotState()` up to three times. Each call does a reflective lookup and writes a log line, and the three reads can see different states inside one check. Both loops also count FAILED as a reason to keep waiting. A hotspot that fails to start therefore costs the full 10 passes of 500 ms, about five seconds, and then the method returns the state read right after `setWifiApEnabled`, typically ENABLING or DISABLING. The caller never learns whether the switch worked.

I replace both loops with one `waitForHotspotState(enable)` helper. It reads the state once per pass and stops when the state is settled: the target, which is ENABLED when enabling and DISABLED when disabling; FAILED; or -1, meaning the state cannot be read. It returns the last state it read. The target is checked against `stateEnabled`/`stateDisabled` only after each read. That order matters, because `getHotspotState` is what shifts those static fields by 10 on platforms that report 10 or more. A target computed before the first read could use the old offset.

I considered keeping the two loops and only dropping FAILED from their conditions. That would leave the triple reads and two near-identical blocks that differ only in which states they list. Waiting for a target is easier to read than listing every state to wait through. It also covers transitions the old lists missed: while disabling, a momentary ENABLING used to end the wait at once, and now it keeps waiting for DISABLED.

The result handling stays cautious. `wifiApState` still starts at -1 and stays -1 if either reflective call in the try block throws. Only when the request went through is it replaced by the settled state. A failed request therefore still reads as -1 rather than as whatever the device happened to report. The comment above that variable claims it holds the state read before the waits, so I correct it. `HotspotToggleTask` ignores the return value today, so nothing there changes. The value is simply more useful to whatever reads it later.

The station-wifi wait before enabling keeps its shape: up to 10 passes until `WIFI_STATE_DISABLED`, logged with the pass number. Both waits now go through a shared `pause()` helper that sleeps for the poll interval. It reports whether the sleep completed, so an interrupted pass is still repeated rather than counted, as the existing comment describes. The interval and the pass count become two named constants, so the 10 passes of 500 ms are defined in one place rather than repeated.

Take an example on a device that reports states with the offset of 10, starting the hotspot with wifi on. Under the present lines, `getWifiState()` gives 3, `savedWifiState` becomes 3, and the method returns, say, 12 (ENABLING) read right after the request. It returns that even if the loop later sees 13. Under the new lines, 3 is also written to the preferences, the helper polls until it reads 13, and the method returns 13. If the device reports 14 (FAILED) instead, the old loop spins through all 10 passes. The new one stops after the first read and returns 14.

Now the case that motivates this. Wifi is off, so `getWifiState()` gives 1, the hotspot is started, and later it is stopped from a freshly created manager. Today the new instance has `savedWifiState` -1, `wifiEnabledBefore` is true, and wifi is switched on. With the change, the constructor loads 1 from the preferences, `shouldRestoreWifi()` returns false, wifi stays off, and both the field and the stored key are cleared.

There are edge cases to check. A repeated enable must not overwrite the record. The `savedWifiState == -1` guard still prevents that, and because the field is loaded in the constructor, the guard now also holds across instances. If the request fails on disable, the helper still polls and the restore still runs, as before. When `getWifiApState` itself is missing, every read is -1, so the helper stops at once instead of sleeping. The old loops did not wait in that case either, because -1 matched none of their states.

The change also affects the class header and the field documentation. The header now says that the polling runs until the state settles and that wifi comes back only if it was on. The field comment on `savedWifiState` now explains the persistence and the clearing. The comments about first-enable recording and clearing after disable stay true and stay in place, extended to mention the stored copy.

A test should pin several things down, with a fake `WifiManager` whose `getWifiApState` follows a script. Enabling returns 13 once the script reaches 13. A script stuck at 14 ends after one read. A recorded disabled state leaves `setWifiEnabled(true)` uncalled on disable. A missing record still calls it. The stored key survives into a second instance built on the same preferences and is gone after the disable completes. It should also check that `getHotspotState` runs once per pass rather than up to three times.

Callers keep their contract. `toggleHotspot`, `getHotspotState` and the public state fields are untouched, so `MainActivity`'s comparisons against `stateEnabled` and `stateEnabling` behave as now. `setHotspotEnabled` keeps its signature, and the toggle task still calls it and then refreshes the activity.

@@ -3,7 +3,8 @@
  * setWifiApEnabled and getWifiApState, which are called by reflection. toggleHotspot reads the
  * current state and starts a HotspotToggleTask, which runs setHotspotEnabled off the main thread.
  * That method builds a WifiConfiguration from saved preferences, turns station wifi off first when
- * enabling, and then polls the state in 500 ms steps. getHotspotState also rewrites the shared
+ * enabling, and then polls the state in 500 ms steps until it settles. Station wifi is switched
+ * back on after a disable only if it was on before the enable. getHotspotState also rewrites the shared
  * static state fields, shifting them by 10 once the platform reports 10 or more. The WifiManager
  * is set lazily, so getHotspotState or toggleHotspot must run before setHotspotEnabled.
  */
@@ -23,14 +24,17 @@
 
     /**
      * -1 means no state is recorded; it is set on the first enable and reset to -1 after each
-     * disable.
+     * disable. A copy is kept in the preferences under WIFI_STATE_KEY, so a manager created after
+     * the activity restarts still knows the state from before the hotspot was started.
      */
     private int savedWifiState = -1; // the Wifi state before activating hotspot
-    /**
-     * Starts true and nothing here changes it, so wifi is switched back on after every disable.
-     */
-    private boolean wifiEnabledBefore = true; // re-enable wifi when the hotspot is turned off
     private String logTag = "WifiAP"; // to identify in Logcat tool
+
+    // preference key holding the wifi state recorded before the hotspot was started
+    private static final String WIFI_STATE_KEY = "wifiStateBeforeHotspot";
+    // polling of the wifi and hotspot states: at most 10 passes of 500 ms, about 5 seconds
+    private static final int POLL_INTERVAL_MS = 500;
+    private static final int POLL_PASSES = 10;
 
     // hotspot states
     private final String[] stateNames = {"DISABLING", "DISABLED", "ENABLING", "ENABLED", "FAILED"};
@@ -64,6 +68,7 @@
         this.savedPassword = passwordInput.getText().toString();
 
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        savedWifiState = prefs.getInt(WIFI_STATE_KEY, -1);
 
     }
 
@@ -100,9 +105,11 @@
 
 
         // Records the station wifi state only on the first enable since the last disable, so a
-        // repeated enable does not overwrite it with the already-disabled state.
+        // repeated enable does not overwrite it with the already-disabled state. The record is
+        // also saved, so it outlives this instance.
         if (enable && savedWifiState == -1) {
             savedWifiState = wifiManager.getWifiState();
+            prefs.edit().putInt(WIFI_STATE_KEY, savedWifiState).apply();
         }
 
         // disable wifi if hotspot is about to start
@@ -112,21 +119,19 @@
             // Allows up to 10 sleeps of 500 ms, about 5 seconds, for wifi to reach
             // WIFI_STATE_DISABLED; an interrupted sleep does not decrement, so that pass is
             // repeated.
-            int countdown = 10;
-            while (countdown > 0 && wifiManager.getWifiState() != WifiManager.WIFI_STATE_DISABLED) {
-                Log.d(logTag, "disable wifi: waiting, pass: " + (10 - countdown));
-                try {
-                    Thread.sleep(500);
-                    countdown--;
-                } catch (Exception e) {
-                    // do nothing
+            int passes = 0;
+            while (passes < POLL_PASSES
+                    && wifiManager.getWifiState() != WifiManager.WIFI_STATE_DISABLED) {
+                Log.d(logTag, "disable wifi: waiting, pass: " + passes);
+                if (pause()) {
+                    passes++;
                 }
             }
-            Log.d(logTag, "disable wifi: done, pass: " + (10 - countdown));
+            Log.d(logTag, "disable wifi: done, pass: " + passes);
         }
 
         // Stays -1 if either reflective call throws, because the exception is swallowed; otherwise
-        // it holds the state read right after the request, before the waits below.
+        // it is replaced by the state the wait below settles on.
         int wifiApState = -1;
         try {
             Log.d(logTag, (enable ? "enabling" : "disabling") + " wifi ap: calling");
@@ -141,62 +146,83 @@
         } catch (Exception e) {
         }
 
-        // wait for ap to start or stop
+        // wait for ap to start or stop; the settled state replaces the one read right after the
+        // request, unless the request itself failed
+        int settledState = waitForHotspotState(enable);
+        if (wifiApState != -1) {
+            wifiApState = settledState;
+        }
+
         if (!enable) {
-            // Waits while the access point is disabling, enabled or failed; each check in the
-            // condition calls getHotspotState again.
-            int countdown = 10;
-            while (countdown > 0 && (
-                    getHotspotState() == stateDisabling
-                            || getHotspotState() == stateEnabled
-                            || getHotspotState() == stateFailed
-            )) {
-                Log.d(logTag, (enable ? "enabling" : "disabling") + " wifi ap: waiting, pass: " +
-                        (10 - countdown));
-                try {
-                    Thread.sleep(500);
-                    countdown--;
-                } catch (Exception e) {
-                    // do nothing
-                }
-            }
-            Log.d(logTag, (enable ? "enabling" : "disabling") + " wifi ap: done, pass: " +
-                    (10 - countdown));
-
-            // re-enable wifi afterwards
-            if (savedWifiState == WifiManager.WIFI_STATE_ENABLED
-                    || savedWifiState == WifiManager.WIFI_STATE_ENABLING
-                    || savedWifiState == WifiManager.WIFI_STATE_UNKNOWN
-                    || wifiEnabledBefore
-                    ) {
+            // re-enable wifi afterwards, but only if it was on before the hotspot was started
+            if (shouldRestoreWifi()) {
                 Log.d(logTag, "enable wifi: calling");
                 wifiManager.setWifiEnabled(true);
             }
             // Clears the saved state so the next enable records a fresh one.
             savedWifiState = -1;
-        } else if (enable) {
-            // Waits while the access point is enabling, or still reads as disabled or failed, for
-            // at most 10 passes of 500 ms.
-            int countdown = 10;
-            while (countdown > 0 && (
-                    getHotspotState() == stateEnabling
-                            || getHotspotState() == stateDisabled
-                            || getHotspotState() == stateFailed
-            )) {
-                Log.d(logTag, (enable ? "enabling" : "disabling") + " wifi ap: waiting, pass: " +
-                        (10 - countdown));
-                try {
-                    Thread.sleep(500);
-                    countdown--;
-                } catch (Exception e) {
-                    // do nothing
-                }
+            prefs.edit().remove(WIFI_STATE_KEY).apply();
+        }
+
+        return wifiApState;
+    }
+
+    /**
+     * Polls the hotspot state once per pass, for at most POLL_PASSES passes of POLL_INTERVAL_MS,
+     * until it reaches the target (ENABLED when enabling, DISABLED when disabling), reports
+     * FAILED or cannot be read. Returns the last state read.
+     */
+    private int waitForHotspotState(boolean enable) {
+        String action = enable ? "enabling" : "disabling";
+        int passes = 0;
+        int state = getHotspotState();
+        while (passes < POLL_PASSES && !isSettled(state, enable)) {
+            Log.d(logTag, action + " wifi ap: waiting, pass: " + passes);
+            if (pause()) {
+                passes++;
             }
-            Log.d(logTag, (enable ? "enabling" : "disabling") + " wifi ap: done, pass: " +
-                    (10 - countdown));
-        }
-
-        return wifiApState;
+            state = getHotspotState();
+        }
+        Log.d(logTag, action + " wifi ap: done, pass: " + passes + ", state: " + state);
+        return state;
+    }
+
+    /**
+     * The state fields are compared only after getHotspotState has read a state, because that
+     * read is what applies the offset to them.
+     */
+    private boolean isSettled(int state, boolean enable) {
+        if (state == -1 || state == stateFailed) {
+            return true;
+        }
+        return state == (enable ? stateEnabled : stateDisabled);
+    }
+
+    /**
+     * True when wifi was on, turning on or unknown before the hotspot was started. With nothing
+     * recorded, for example when the hotspot was started elsewhere, wifi is still switched back on.
+     */
+    private boolean shouldRestoreWifi() {
+        if (savedWifiState == -1) {
+            return true;
+        }
+        return savedWifiState == WifiManager.WIFI_STATE_ENABLED
+                || savedWifiState == WifiManager.WIFI_STATE_ENABLING
+                || savedWifiState == WifiManager.WIFI_STATE_UNKNOWN;
+    }
+
+    /**
+     * Sleeps one poll interval. Returns false if the sleep was interrupted, so that pass is
+     * repeated instead of counted.
+     */
+    private boolean pause() {
+        try {
+            Thread.sleep(POLL_INTERVAL_MS);
+            return true;
+        } catch (Exception e) {
+            // do nothing
+            return false;
+        }
     }
 
     /**
